Lists and the scrolling text screen give no hint that there is more to see. When a list holds more entries than fit in its visible rows, or when a guide text is longer than the space above the soft-key band, the hidden part is simply cut off. A player has no way to tell that pressing up or down would reveal more. Both views should show a small marker above and/or below when content is scrolled out of view in that direction, and no marker when everything fits. A screen that draws its own markers should be able to turn this off.

Both scrolling views already track exactly what is out of view, but they never show it. drawListMenu keeps firstRow and rowCount and draws only the rows from firstRow up to firstRow + visibleRows. drawScrollText keeps scrollLine and derives scrollMax from the wrapped line count and the rows that fit between y and 182. Neither method draws anything that tells the player rows exist beyond the window. The list keeps the selection scrolled into view, so a hidden row only shows up once the player happens to move onto it. The scroll text does not move at all unless the player thinks to press a key.

The information needed is already there, so the feature is a matter of drawing, not bookkeeping. In the list, content is hidden above when firstRow > 0 and below when firstRow + visibleRows < rowCount. Both are evaluated after the clamping at the top of the method, so they describe what is actually on screen. In the scroll text, hidden above means scrollLine > 0 and hidden below means scrollLine < scrollMax. Again this is evaluated after scrollLine has been clamped to scrollMax. These are the same conditions that scrollUp and scrollDown use to decide whether they can move, so the markers and the key handling cannot disagree.

I want one private helper that both views call, taking a centre x, the top and bottom edges of the view, and the two booleans. A second tiny helper paints one triangle. I considered fillTriangle, but it is not available on every MIDP profile. Instead the triangle is four one-pixel-high fillRect strips of widths 1, 3, 5 and 7, which works anywhere the rest of this class works. An up marker has its tip at top - 5 and its widest strip at top - 2. A down marker mirrors that, from bottom + 5 back to bottom + 2. That leaves a one-pixel gap above the content and a two-pixel gap below it. The colour is 15597476, the same light tone the list labels, story and scroll text already use.

For the list, the bottom edge is y + visibleRows * 23 - 2. That is the last row's rowY + 21, since rows start every 23 px and are 21 px high. It only matters when there is more below, and then exactly visibleRows rows are drawn. The centre is x + (w >> 1). The call goes after the existing g.setClip(0, 0, 176, 204), so the markers are not cut by the last row's clip. The helper also sets the full-screen clip itself before drawing, because drawScrollText calls it after fillScreen and I would rather not rely on what that leaves behind.

For the scroll text, the view is y to y + rows * Drawable.fontHeight, centred on x. The markers go in before drawSoftKeys. Since rows * fontHeight never exceeds 182 - y, the down marker reaches at most 187, a few pixels into the soft-key band. It sits in the band's centre, well away from the captions drawn at x 3 and x 173. In the only current use the text is centred at 88, so the marker lands mid-screen.

A worked example for the list: six labels, visibleRows 4, selected 0. firstRow stays 0, so today rows 0–3 are drawn and nothing more. With the change, a down marker also appears below the fourth row. For the menu currently drawn at y 46 and w 150, that bottom edge is 46 + 92 - 2 = 136, so the marker spans 138 to 141, centred on 87. Pressing up from row 0 wraps the selection to 5 and firstRow becomes 2. Now only the up marker shows, from 41 to 44. With ten labels and the selection on 5, firstRow is again 2 and both markers show. A list of four labels or fewer shows neither, exactly as today.

A worked example for the scroll text, at y 50: if the font were 12 px high, rows would be 132 / 12 = 11. A guide of 15 wrapped lines gives scrollMax 4. At scrollLine 0 only the down marker shows, just under 50 + 132 = 182. After two scrollDown calls both markers show. At scrollLine 4 only the up marker shows.

Some screens may draw their own arrows or may not want the extra pixels. So there is a static switch, public and on by default, that the helper checks first. If the switch is off, or neither direction has hidden content, the helper returns before touching the clip or the colour. Views with nothing hidden therefore render exactly as they do now. reset does not touch the switch, because it is a display preference rather than per-screen state. The javadocs of drawListMenu and drawScrollText each gain a sentence about the markers so the comments stay true. No existing signature changes, so every current caller compiles and behaves the same apart from the new markers.

Edge cases: a list with visibleRows larger than rowCount keeps firstRow at 0, and firstRow + visibleRows < rowCount is false, so no marker appears. An empty list has rowCount 0 and firstRow 0, so again nothing is drawn. If a caller places a list or text near the top of the screen, the up marker may fall at negative y. It is then clipped away harmlessly, just as drawStory relies on clipping for lines partly above the top.

A test should pin the conditions rather than the pixels. A six-row list shown four at a time should report hidden content below only at selection 0, and above only after pressUp wraps to the last row. Scroll text should flip from below-only to both to above-only as scrollDown is repeated. Turning the switch off should suppress drawing entirely.

@@ -27,6 +27,9 @@
     private static String[] scrollLines;
     private static int scrollLine = 0;
     private static int scrollMax = 0;
+
+    // Whether lists and scrolling text mark rows out of view with small arrows.
+    private static boolean scrollArrows = true;
 
     // Story crawl.
     private static String storyText;
@@ -119,7 +122,8 @@
     /**
      * Draws a list of rows 21 px high every 23 px from x,y, visibleRows at a time, with the
      * selection highlighted and scrolled into view. numbers or rightTexts (either may be null)
-     * give a right-aligned column.
+     * give a right-aligned column. Rows scrolled out of view are marked by small arrows above
+     * and below the list.
      */
     public static final void drawListMenu(Graphics g, String[] labels, int[] numbers, String[] rightTexts, int x, int y, int w, int visibleRows) {
         rowCount = labels.length;
@@ -159,6 +163,7 @@
             }
         }
         g.setClip(0, 0, 176, 204);
+        drawScrollArrows(g, x + (w >> 1), y, y + visibleRows * 23 - 2, firstRow > 0, firstRow + visibleRows < rowCount);
     }
 
     /** Moves the selection up, wrapping to the last row of the last drawn list. */
@@ -281,6 +286,7 @@
     /**
      * Paints the background and the text wrapped to the screen, centred on x, from y down to the
      * soft-key band, scrolled by scrollUp/scrollDown. left and right are soft-key captions (or null).
+     * Small arrows above and below the text show when lines are scrolled out of view.
      */
     public static final void drawScrollText(Graphics g, String text, int x, int y, String left, String right) {
         ScreenDraw.fillScreen(g, 0x021E33);
@@ -299,6 +305,7 @@
         for (int i = 0; i < rows && scrollLine + i < scrollLines.length; i++) {
             g.drawString(scrollLines[scrollLine + i], x, y + i * Drawable.fontHeight, Graphics.TOP | Graphics.HCENTER);
         }
+        drawScrollArrows(g, x, y, y + rows * Drawable.fontHeight, scrollLine > 0, scrollLine < scrollMax);
         drawSoftKeys(g, left, right);
     }
 
@@ -316,6 +323,36 @@
 
     public static final void resetScroll() {
         scrollLine = 0;
+    }
+
+    /** Turns the arrows that lists and scrolling text show for rows out of view on or off (on by default). */
+    public static final void setScrollArrows(boolean on) {
+        scrollArrows = on;
+    }
+
+    /**
+     * Draws an arrow above top when moreAbove and one below bottom when moreBelow, centred on cx,
+     * with the full-screen clip. Draws nothing when the arrows are turned off.
+     */
+    private static void drawScrollArrows(Graphics g, int cx, int top, int bottom, boolean moreAbove, boolean moreBelow) {
+        if (!scrollArrows || !(moreAbove || moreBelow)) {
+            return;
+        }
+        g.setClip(0, 0, 176, 204);
+        g.setColor(15597476);
+        if (moreAbove) {
+            drawArrow(g, cx, top - 5, true);
+        }
+        if (moreBelow) {
+            drawArrow(g, cx, bottom + 5, false);
+        }
+    }
+
+    /** A filled triangle 4 px high and 7 px wide centred on cx, its tip at tipY, pointing up or down. */
+    private static void drawArrow(Graphics g, int cx, int tipY, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            g.fillRect(cx - i, up ? tipY + i : tipY - i, 2 * i + 1, 1);
+        }
     }
 
     /** Breaks s into lines no wider than w pixels, at any character or at '\n'; spaces are kept. */
